Reading search results from PoiSearch is clumsy. For POI items, corrections, city suggestions and city distributions, a caller has to fetch a count and then loop over the by-index getter. Nothing checks the index. Any entry can come back null, and the caller has to decide what to do with it. Every screen that shows results ends up repeating that loop.

I would like each of these four result kinds to be available as a single ordered collection in one call. The collection should be empty rather than null when there is nothing to read, including when the native search object is missing. Entries that native code fails to deliver should be left out, so callers can iterate without null checks. The existing count and by-index methods must keep working as they do today.

The class is a thin JNI wrapper. Each public method checks that mHandle is non-zero and then forwards to a static native function. Results come back in pairs. For POI items there is a count from nativeGetCurrentPageItemNum and an item from nativeGetPoiItemByIndex. Corrections, city suggestions and city distributions follow the same count-plus-index shape. The by-index getters pass the index straight through with no bounds check, and they return null whenever the handle is 0. Native code may also return null for a slot it cannot fill.

Because of this, every consumer writes the same loop. It fetches the count, iterates from zero up to it, calls the by-index method each time and guards against null. The duplication is not the worst of it. The loop sits on the wrong side of the boundary. Each iteration goes through a public method that checks mHandle again. A caller who reads the count from one getter and the items from another can also mix up the total and per-page numbers. getPoiItemSum reads the native total, while the indices for getPoiItemByIndex presumably run over the current page. Using the sum as the loop bound would send out-of-range indices to native code.

My plan is to add four collection accessors next to the by-index getters they build on. They are getPoiItems, getCorrections, getCitySuggestions and getCityDistributions. Each returns a java.util.List of the matching element type: PoiItem, String, CitySuggestion and CityDistribution. Inside one mHandle check, each reads the matching native count once, walks the indices in order, calls the native by-index function directly and keeps every non-null result. This needs imports for ArrayList and List. Those are standard library types, so there is no new dependency.

There were other ways to do this. One is to build the lists on top of the public getters, such as getCurrentPoiNum followed by getPoiItemByIndex. That would work, but it re-tests mHandle on every step. It also spreads one logical read across many guarded calls for no benefit. Calling the natives directly inside a single guard matches how the existing getters are written: one check, then native work. Another option is a single generic method keyed by ItemType, mirroring select. The four kinds return four different element types, though, so a generic method would either return a raw list of Object or need casts at every call site. That loses exactly the type safety the by-index methods already give. Four small typed methods fit the file's existing one-method-per-result style better.

For POI items, the count I pair with the index loop is the current page count, not the total. Within the file, nativeGetCurrentPageItemNum is the count that belongs to the per-page item list. The total from nativeGetTotalPoiNum covers pages that are not loaded yet. The javadoc on getPoiItems will say "current page" so nobody expects the list to grow into the total without loadNextPage.

For missing native state, the new methods return an empty list, never null. The existing scalar getters return 0, false or null in that state. A list that is empty is the natural counterpart of a count of 0. It also lets callers iterate straight away without a null check. The class-level comment currently says that getters return "0, false, null or Error.otherError" when there is no native object. With list getters added, that sentence would no longer be complete, so I am updating it to mention empty lists. I am also changing the line about count and by-index pairs so it says results can be collected whole as well.

Dropping null entries is a deliberate choice. The alternative is to copy by-index results one to one, nulls included, so the list size always equals the native count. That keeps the caller's burden of null checks, which is the very thing the task wants gone. There is also a timing argument. Searches complete asynchronously through the listener, and the native result set can change between reading the count and reading an index. A slot that turns null in that window is better skipped than handed on. The javadoc will state plainly that the list can be shorter than the count, so anyone who needs exact positions for select still has the by-index methods.

On positions: select takes an itemType and an index that native code interprets. If nulls are skipped, a list position is not guaranteed to equal the native index once a null has been dropped. In the normal case, where native code fills every slot, they match. I will note in each javadoc that the order follows the native index order. I will not promise more than that.

Take a concrete example. Suppose the native current page count is 3, index 0 yields item A, index 1 yields null and index 2 yields item C. Today a caller who loops over getCurrentPoiNum and getPoiItemByIndex gets A, null and C, and must handle the null itself. With the new method, getPoiItems returns a two-element list, A followed by C. Now suppose the handle is 0, because nativeCreate returned 0 or cleanUp has run. Today getCorrectionNum returns 0 and getCorrectionInfoByIndex returns null for any index. After the change, getCorrections returns an empty list of size 0, and the loop never calls native code.

If native code reports a negative count, the condition "i < count" fails at once and the method returns an empty list. No index goes out. A count of 0 behaves the same way. Each list is a fresh ArrayList owned by the caller. Modifying it has no effect on the native side or on later calls, and repeated calls return independent snapshots.

Nothing existing changes. The count and by-index methods keep their signatures and behaviour. No native declaration is added, removed or altered, so the JNI side needs no change. The Listener, select, setter and cleanUp paths are untouched. Every current caller compiles and behaves as before. The only new public surface is the four list methods, and they are additive.

Tests should cover three things for each kind. First, when native code returns a count and non-null items, the list has those items in index order. Second, a null returned at some index is skipped and the remaining order is preserved. Third, with a zero handle the method returns an empty, non-null list. A further POI test should confirm that getPoiItems uses the current page count rather than the total. For example, with a total of 25 and a current page of 10, the list should hold at most 10 entries.

This change is not the place to enforce index bounds in the by-index getters or to keep a strong reference to the listener in mListener. Both are separate concerns, and the new methods need neither. They read only indices below the count that native code itself reports. That keeps the change focused on giving callers whole result collections for the four count-and-index result kinds.

@@ -2,14 +2,18 @@
  * Wraps a native search engine: the constructor obtains an opaque handle, and each public method
  * forwards to a static native function with that handle. A handle of 0 means there is no native
  * object, either because creation returned 0 or because cleanUp already destroyed it. In that
- * state setters do nothing and getters return 0, false, null or Error.otherError. Results are read
- * through count and by-index pairs for POI items, corrections, city suggestions and city
- * distributions, plus the current and former district. The native object is freed only from
- * finalize.
+ * state setters do nothing, getters return 0, false, null or Error.otherError, and list getters
+ * return an empty list. Results are read through count and by-index pairs for POI items,
+ * corrections, city suggestions and city distributions, or collected whole into lists that keep
+ * the native index order and leave out null entries, plus the current and former district. The
+ * native object is freed only from finalize.
  */
 package com.ellaza.poiquery;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.navi.RouteBase;
 
@@ -357,6 +361,26 @@
 	}
 
 	/**
+	 * Collects the items of the current page in native index order, reading the current page count
+	 * once and then each item by index. Items for which native code returns null are left out, so
+	 * the list may be shorter than getCurrentPoiNum. Never null: the list is empty when no native
+	 * object exists, and it belongs to the caller.
+	 */
+	public List<PoiItem> getPoiItems() {
+		List<PoiItem> result = new ArrayList<PoiItem>();
+		if (mHandle != 0) {
+			int count = nativeGetCurrentPageItemNum(mHandle);
+			for (int i = 0; i < count; i++) {
+				PoiItem item = nativeGetPoiItemByIndex(mHandle, i);
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Count for getCorrectionInfoByIndex; 0 when no native object exists.
 	 */
 	public int getCorrectionNum() {
@@ -376,6 +400,24 @@
 	}
 
 	/**
+	 * Collects all corrections in native index order, leaving out null entries. Never null: the
+	 * list is empty when no native object exists, and it belongs to the caller.
+	 */
+	public List<String> getCorrections() {
+		List<String> result = new ArrayList<String>();
+		if (mHandle != 0) {
+			int count = nativeGetCorrectionNum(mHandle);
+			for (int i = 0; i < count; i++) {
+				String correction = nativeGetCorrectionByIndex(mHandle, i);
+				if (correction != null) {
+					result.add(correction);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Count for getCitySuggestionByIndex; 0 when no native object exists.
 	 */
 	public int getCitySuggestionNum() {
@@ -395,6 +437,24 @@
 	}
 
 	/**
+	 * Collects all city suggestions in native index order, leaving out null entries. Never null:
+	 * the list is empty when no native object exists, and it belongs to the caller.
+	 */
+	public List<CitySuggestion> getCitySuggestions() {
+		List<CitySuggestion> result = new ArrayList<CitySuggestion>();
+		if (mHandle != 0) {
+			int count = nativeGetCitySuggestionNum(mHandle);
+			for (int i = 0; i < count; i++) {
+				CitySuggestion suggestion = nativeGetCitySuggestionByIndex(mHandle, i);
+				if (suggestion != null) {
+					result.add(suggestion);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Count for getCityDistributionByIndex; 0 when no native object exists.
 	 */
 	public int getCityDistributionNum() {
@@ -409,6 +469,24 @@
 		CityDistribution result = null;
 		if (mHandle != 0) {
 			result = nativeGetCityDistributionByIndex(mHandle, index);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects all city distributions in native index order, leaving out null entries. Never null:
+	 * the list is empty when no native object exists, and it belongs to the caller.
+	 */
+	public List<CityDistribution> getCityDistributions() {
+		List<CityDistribution> result = new ArrayList<CityDistribution>();
+		if (mHandle != 0) {
+			int count = nativeGetCityDistributionNum(mHandle);
+			for (int i = 0; i < count; i++) {
+				CityDistribution distribution = nativeGetCityDistributionByIndex(mHandle, i);
+				if (distribution != null) {
+					result.add(distribution);
+				}
+			}
 		}
 		return result;
 	}
